Windows and dialogs that are centered over a parent can open where the user cannot reach them. A child larger than its parent, or a parent sitting near a screen edge, puts part of the child, often the title bar, off the screen or under the taskbar. If the parent has no known position or size yet, the computed coordinates are not numbers at all. Centered children should open inside the usable area of the parent's screen, and in the middle of the screen when there is nothing to center over. Children that already fit must open where they do today.

Both centering helpers do the same arithmetic: the parent's position plus half the difference between parent and child size, on each axis. The result goes straight into WindowPosition(x, y) without any check. The comment above the window version even admits that a child wider than the parent gets a negative offset. That offset is harmless while the parent sits in the middle of a large screen, and a real nuisance once it does not, because a window whose title bar is above or left of the screen is hard to drag back.

Take a parent at x 100 with width 800 and a child 1200 wide. The present lines give 100 + (800 - 1200) / 2, which is -100, so the left 100 dp of the child are off a screen that starts at 0. The opposite edge fails in the same way with a small child: a parent at x 1500, width 600, partly beyond a 1920 wide screen, and a child 400 wide give 1600, so the child ends at 2000, 80 dp past the edge.

The second gap is a parent without numbers. A WindowState can carry a platform-default or aligned position, and its x and y are then Dp.Unspecified, which is NaN inside. Either dimension of a size can be unspecified too, for windows that wrap their content. NaN survives addition, subtraction and halving, so both helpers end up building an absolute position from NaN. That is worse than an honest unspecified position, since an absolute position presents itself as usable coordinates. An unspecified child size leads to the same place even when the parent is fine.

I want one calculation shared by both helpers. The window and dialog versions differ only in the state class they build, and fixing the arithmetic twice invites them to drift apart. So centeredPosition takes the parent state and the child size and returns a WindowPosition, and each remember block just passes that on. The example comment and the center-position comments move along with the arithmetic, with the remark about negative offsets replaced because it no longer describes the outcome.

When any input is unspecified, centeredPosition returns WindowPosition(Alignment.Center). That lets the windowing library place the child once its real size is known, which is the only sensible answer for a content-sized child, and it gives a stable result for a parent that has not been placed. I check width and height one by one rather than asking the DpSize as a whole, because a size with only one unspecified dimension would probably slip through the combined check and still produce a NaN on one axis.

For the screen limits, LocalWindow looks tempting: it holds an AWT window, and a window knows its screen. But it need not be the window that the parent state describes. The window helper accepts any baseWindowState, and code inside a dialog can have the dialog as its local window while the centering still refers to another window. With the two on different monitors, the child would be dragged to the wrong one. Its value may also be absent. Deriving the screen from the parent's own coordinates avoids both problems and keeps the composables' requirements unchanged.

So the parent's rectangle is compared with the bounds of each screen, and the screen with the largest overlap wins. Testing only the parent's center point would be shorter, but it fails for a window dragged more than halfway off the edge, which is exactly when help is needed. The overlap calculation needs care: Rectangle.intersection of disjoint rectangles can have negative width and height, and two negatives multiply into a positive area. An empty intersection therefore counts as zero. If no screen overlaps at all, maxByOrNull returns the first one, so the child still lands somewhere visible.

The limits are the screen bounds less the insets reported by the toolkit, so taskbars and menu bars are respected. AWT reports these in its scaled user-space units, and Compose Desktop window positions use the same units as dp, so the integers convert with dp directly and no Density is involved. Multiplying by a density here would be wrong on a scaled display.

Keeping a child inside is done per axis: first cap the start at the end of the area minus the child's length, then raise it to the beginning of the area. The order matters. For a child longer than the area, the cap falls before the beginning, and the final step pins the child to the top or left edge, leaving the title bar reachable and letting the overflow go to the far side. Using coerceIn would throw there, because its minimum would exceed its maximum.

With a work area running from 0 to 1920, the first example now goes from -100 to 0, and the second from 1600 to 1520, so the child ends exactly at 1920. A parent at x 100 with width 800 and a child 400 wide still gives 300, since neither limit applies. In a headless environment no screens can be queried, so the lookup returns null and the plain centered coordinates are used, as today.

I leave the timing alone. Both states are still built once inside remember without keys, and the dialog's comment about size or parent changes stays correct. Following a moving parent would be a different behaviour and would fight a user who has already dragged the child. The signatures stay as they are, so calling code should need no change; it only sees different positions in the cases that were off-screen or undefined.

Tests should not depend on the monitor they run on, so the work-area lookup is a parameter of centeredPosition with the real lookup as its default, and the function is internal. Tests can hand in a fixed rectangle and pin down the plain 300 case, both edges, a child larger than the area, and a work area with a non-zero origin such as a second monitor to the left. They should also cover a null work area, an unplaced parent, and a size with one unspecified dimension, the last two expecting center alignment rather than NaN. Picking the screen from real devices is best checked by hand with two monitors.

@@ -3,7 +3,9 @@
  * window or dialog states centered over a parent and a key handler that closes dialogs. The
  * providers wrap content so descendants can read LocalWindow. LocalWindowState must be provided by
  * a caller before the centering helpers read it, or its default throws. Centered states are
- * computed once inside remember, so later moves of the parent do not reposition them.
+ * computed once inside remember, so later moves of the parent do not reposition them. They are kept
+ * inside the usable area of the parent's screen, and fall back to the middle of the screen when the
+ * parent has no known position or size.
  */
 package compose.utils
 
@@ -12,12 +14,16 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.DialogState
 import androidx.compose.ui.window.DialogWindowScope
@@ -28,7 +34,12 @@
 
 import compose.input.KeyShortcut
 
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.Window
+
+import kotlin.math.roundToInt
 
 /**
  * Has no usable default: reading it without a provider throws, so rememberCenteredChildWindowState
@@ -53,6 +64,64 @@
     CompositionLocalProvider(LocalWindow provides window, content)
 }
 
+/**
+ * Centers a child of the given size over the parent, then moves it as far as needed to stay inside
+ * the work area. Without a complete parent position, parent size and child size there is nothing to
+ * center over, so the child is aligned to the middle of the screen instead.
+ */
+internal fun centeredPosition(
+    parent: WindowState,
+    size: DpSize,
+    findWorkArea: (Rectangle) -> Rectangle? = ::workAreaUnder
+): WindowPosition {
+    val lengths = listOf(parent.size.width, parent.size.height, size.width, size.height)
+    if (!parent.position.isSpecified || lengths.any { !it.isSpecified }) {
+        return WindowPosition(Alignment.Center)
+    }
+
+    // Example: parent x 100 and width 800 with child width 400 gives x = 100 + 200 = 300.
+    val x = parent.position.x + (parent.size.width - size.width) / 2 // 中心位置
+    val y = parent.position.y + (parent.size.height - size.height) / 2
+
+    // AWT user-space units and the dp of window states are the same, so no density is needed.
+    val parentBounds = Rectangle(
+        parent.position.x.value.roundToInt(),
+        parent.position.y.value.roundToInt(),
+        parent.size.width.value.roundToInt(),
+        parent.size.height.value.roundToInt()
+    )
+    val area = findWorkArea(parentBounds) ?: return WindowPosition(x, y)
+    return WindowPosition(
+        keepInside(x, size.width, area.x.dp, (area.x + area.width).dp),
+        keepInside(y, size.height, area.y.dp, (area.y + area.height).dp)
+    )
+}
+
+// The lower limit is applied last, so a child longer than the area keeps its top left corner visible.
+private fun keepInside(start: Dp, length: Dp, min: Dp, max: Dp): Dp =
+    start.coerceAtMost(max - length).coerceAtLeast(min)
+
+// Bounds without taskbars and menu bars of the screen that shows most of the parent.
+private fun workAreaUnder(parentBounds: Rectangle): Rectangle? {
+    if (GraphicsEnvironment.isHeadless()) return null
+
+    val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        .map { it.defaultConfiguration }
+        .maxByOrNull {
+            val overlap = it.bounds.intersection(parentBounds)
+            // Disjoint rectangles give negative lengths, whose product could be positive.
+            if (overlap.isEmpty) 0L else overlap.width.toLong() * overlap.height
+        } ?: return null
+    val bounds = screen.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+    return Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom
+    )
+}
+
 // 以窗口容器尺寸创建浮动窗口状态
 fun WindowState(windowInfo: WindowInfo, position: WindowPosition, density: Density): WindowState = with(density) {
     // The container size is in pixels and is turned into dp through the density, e.g. 1600 px at
@@ -68,14 +137,9 @@
 // 计算新窗口的位置（主窗口的中心位置）
 @Composable
 fun rememberCenteredWindowState(baseWindowState: WindowState, size: DpSize): WindowState = remember {
-    // Example: parent x 100 and width 800 with child width 400 gives x = 100 + 200 = 300; a child
-    // wider than the parent gets a negative offset.
-    val x = baseWindowState.position.x + (baseWindowState.size.width - size.width) / 2 // 中心位置
-    val y = baseWindowState.position.y + (baseWindowState.size.height - size.height) / 2
-
     // 创建弹窗的状态
     WindowState(
-        position = WindowPosition(x, y), // 弹窗的位置
+        position = centeredPosition(baseWindowState, size), // 弹窗的位置
         size = size // 弹窗的大小
     )
 }
@@ -109,12 +173,9 @@
     // remember has no keys, so a later change of size or parent state does not recompute the
     // position.
     return remember {
-        val x = localWindowState.position.x + (localWindowState.size.width - size.width) / 2 // 中心位置
-        val y = localWindowState.position.y + (localWindowState.size.height - size.height) / 2
-
         // 创建弹窗的状态
         DialogState(
-            position = WindowPosition(x, y), // 弹窗的位置
+            position = centeredPosition(localWindowState, size), // 弹窗的位置
             size = size // 弹窗的大小
         )
     }
